The first page of the harpic book is laid out from a 176 by 166 frame that matches nothing it draws. The book texture is 295 wide and sticks out 63 pixels left and 56 right, the logo rises 43 pixels above the frame, and the labels sit at negative coordinates. As a result the page is not centred: it sits a few pixels left and noticeably high, and on short windows the top of the logo is cut off. The frame should enclose everything the page draws so the page is centred. Positions should be measured from the book itself so the layout can be read and adjusted.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The superclass centres that rectangle and hands its corner to the screen as `f_97735_` and `f_97736_`. Nothing the screen draws has that size. The background method draws the book at `f_97735_ - 63`, `f_97736_ - 5` with a size of 295 by 186. It draws the logo at `f_97735_ - 39`, `f_97736_ - 43` with a size of 250 by 94. The two pictures and the zero-sized `harpic_book_gui` draw follow the same pattern: each has its own offset from a corner that belongs to no visible shape. The labels in `m_7027_` use frame-local coordinates, which is why two of them end up negative at -14 and -6. The button in `m_7856_` sits at `f_97735_ - 12`.

The cause is simply that the frame size does not describe the page. Every offset is a correction for that mismatch, and the centring comes out wrong.

Horizontally, the book spans from -63 to +232 around a 176-wide frame, so its centre lies 3.5 pixels left of the frame centre. Vertically it is worse, because the composition as a whole runs from the logo top at -43 to the book bottom at +181. That is 224 rows, centred at row 69 instead of the frame's 83, so the page sits about 14 rows too high. On a short window the logo is the first thing lost.

Take a window 400 wide and 240 tall. Under the present lines the frame corner is at (112, 37), since (400 - 176) / 2 = 112 and (240 - 166) / 2 = 37. The book is drawn from x 49 to 344, and the logo top lands at 37 - 43 = -6, so its top six rows are off screen.

I compute the bounding box of everything the background method paints. On the left the book reaches -63, further than mobs_icon at -36 and the logo at -39. On the right the book reaches 232, beyond the logo's 211 and the gold pig's 204. At the top the logo starts at -43, and at the bottom the book ends at 181. That gives exactly 295 wide, the book's own width, and 224 tall: the book's 186 rows plus 38 rows of logo above the book's top edge. I introduce `BOOK_WIDTH` (295), `BOOK_HEIGHT` (186) and `LOGO_OVERHANG` (38). The frame becomes `BOOK_WIDTH` by `LOGO_OVERHANG + BOOK_HEIGHT`, so the superclass centres the whole composition rather than an arbitrary box.

With that frame, the book's top-left corner sits at the frame's left edge and `LOGO_OVERHANG` rows below its top. Two small helpers, `bookLeft()` and `bookTop()`, return those two values. Both the background draws and the button use them, so each position reads as an offset into the book. I rebase every offset by adding 63 to x and 5 to y, which are the old book offsets with their signs flipped. The decorative gui draw becomes (7, 10), the gold pig (167, 25), mobs_icon (27, 31) and the logo (24, -38), which is `-LOGO_OVERHANG`. The button becomes (51, 149). The labels become (206, 138), (49, 140) and (57, 154) relative to the book. Because labels are frame-local, they are written with their book x directly and `LOGO_OVERHANG` added to y. All of them are now non-negative.

I considered keeping the 176 by 166 frame and only adjusting the offsets to move the page down and right. That would still leave every number as a correction for a frame that describes nothing. The next change to the art would need the same bounding-box arithmetic over again. I also considered making the frame exactly the book, 295 by 186, with the logo still outside it. That fixes the horizontal centre but not the vertical one, and the logo is precisely what gets cut off. Including the overhang in the frame height is the fix that actually covers what is drawn.

The same 400 by 240 window under the new lines gives a frame corner of (52, 8): (400 - 295) / 2 = 52 in integer division, and (240 - 224) / 2 = 8. The logo top is 8, fully on screen. The book starts at y 8 + 38 = 46 and runs from x 52 to 347, centred at 199.5 against a screen centre of 200. For a 400 by 300 window, the old composition spans y 24 to 248, centred at 136, while the new one spans 38 to 262, centred at 150, which is the middle of the screen.

The relative placement of the elements does not change. Each element keeps its position with respect to the book, and only the whole page moves. The features label was at frame (143, 133) with the book at frame (-63, -5), which is (206, 138) from the book. The new code puts it at frame (206, 38 + 138) with the book at frame (0, 38), which is again (206, 138) from the book. The same holds for the button. Its old offset of (-12, 144) from a corner that was itself (63, 5) past the book's corner is the new (51, 149) from `bookLeft()` and `bookTop()`.

The drawing order and the set/draw pairing on texture slot 0 stay exactly as they are, so the layering is unchanged. So does the zero-sized `harpic_book_gui` draw, which I keep with its existing comment instead of deciding here what it should be. Texture paths, the label keys and colours, the button's atlas region and size, and the button action that sends `HarpicbookguiButtonMessage` with id 0 all stay the same. So does the `guistate` key.

Several comments become false and need mending. The class header says the textures are stacked around the frame; now they are inside it. The constructor comment explains the 63 and 56 pixel overhang, which no longer exists, and now explains the overhang constant instead. The background comment gains a note about the book corner. The logo comment now says the logo starts at the frame's top edge instead of rising above it. The label comment no longer talks about negative x values.

One edge case is a window narrower than 295. Then (width - 295) / 2 goes negative, and Java truncates toward zero. At width 290 the corner is at -2, while the old code put the book's left edge at 57 - 63 = -6. The page is clipped either way, and slightly less now. A window shorter than 224 clips the bottom of the book symmetrically with the top rather than only the logo, which is the natural outcome of centring.

A wider frame also changes the area the superclass treats as "inside" the screen. That probably matters only for dropping held items on outside clicks, and this menu probably has no slots, but that still needs checking in the menu. The registration in `HarpicModScreens` passes `HarpicbookguiScreen::new`, and the constructor signature does not change. The existing test asserts only that the open screen is a `HarpicbookguiScreen`, so it keeps passing.

A test worth adding would open the screen at a fixed size such as 400 by 240. It would then check that `f_97735_` is 52 and `f_97736_` is 8, and that the golden button's position is (103, 195), that is 52 + 51 and 8 + 38 + 149. Under the old lines that position was (100, 181). That pins down both the centring and the book-relative placement.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the book's first page, which stacks several decorative textures around the
- * frame, draws three labels and adds one golden image button. Pressing the button sends
+ * Client screen for the book's first page, which stacks several decorative textures inside a
+ * frame sized to the book plus the logo rising above it, draws three labels and adds one golden
+ * image button. Every position is measured from the book's top-left corner. Pressing the button sends
  * HarpicbookguiButtonMessage with id 0 and the block position to the server, and also runs the
  * same action locally through handleButtonAction. The button is stored in the menu's static
  * guistate map before being registered with the screen, so other code reading that map sees the
@@ -30,6 +31,16 @@
 	 * screen and are shared by every instance.
 	 */
 	private final static HashMap<String, Object> guistate = HarpicbookguiMenu.guistate;
+	/**
+	 * Size of the book texture, which is also the frame's width.
+	 */
+	private static final int BOOK_WIDTH = 295;
+	private static final int BOOK_HEIGHT = 186;
+	/**
+	 * Rows of the logo that stand above the book's top edge. The frame is this much taller than
+	 * the book so the logo lies inside it and the whole page is centred together.
+	 */
+	private static final int LOGO_OVERHANG = 38;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,10 +52,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The logical frame is 176 by 166, but the book texture below is 295 wide starting at x
-		// -63, so it extends 63 pixels left and 56 pixels right of the frame.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame encloses everything the page draws: the book's full width, and the book's
+		// height plus the logo rows above it, so centring the frame centres the whole page.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = LOGO_OVERHANG + BOOK_HEIGHT;
+	}
+
+	/**
+	 * Screen x of the book's left edge, which is the frame's left edge.
+	 */
+	private int bookLeft() {
+		return this.f_97735_;
+	}
+
+	/**
+	 * Screen y of the book's top edge, LOGO_OVERHANG rows below the frame's top.
+	 */
+	private int bookTop() {
+		return this.f_97736_ + LOGO_OVERHANG;
 	}
 
 	
@@ -62,20 +87,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture set on slot 0 is used only by the m_93133_ that follows it, so the set/draw
-		// pairs must keep their order. Later pairs paint over earlier ones.
+		// Every draw is placed from the book's top-left corner. Each texture set on slot 0 is used
+		// only by the m_93133_ that follows it, so the set/draw pairs must keep their order. Later
+		// pairs paint over earlier ones.
+		int bookX = bookLeft();
+		int bookY = bookTop();
 		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/book.png"));
-		m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 5, 0, 0, 295, 186, 295, 186);
+		m_93133_(ms, bookX, bookY, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/harpic_book_gui.png"));
 		// This draw passes 0 for both the region size and the texture size.
-		m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 5, 0, 0, 0, 0, 0, 0);
+		m_93133_(ms, bookX + 7, bookY + 10, 0, 0, 0, 0, 0, 0);
 		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/gold_pig.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 20, 0, 0, 100, 100, 100, 100);
+		m_93133_(ms, bookX + 167, bookY + 25, 0, 0, 100, 100, 100, 100);
 		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/mobs_icon.png"));
-		m_93133_(ms, this.f_97735_ - 36, this.f_97736_ + 26, 0, 0, 100, 86, 100, 86);
+		m_93133_(ms, bookX + 27, bookY + 31, 0, 0, 100, 86, 100, 86);
 		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/harpic_logo.png"));
-		// The 250 by 94 logo starts at y -43, so it rises 43 pixels above the frame's top edge.
-		m_93133_(ms, this.f_97735_ - 39, this.f_97736_ - 43, 0, 0, 250, 94, 250, 94);
+		// The 250 by 94 logo starts LOGO_OVERHANG rows above the book, at the frame's top edge,
+		// so the frame's height covers it.
+		m_93133_(ms, bookX + 24, bookY - LOGO_OVERHANG, 0, 0, 250, 94, 250, 94);
 		RenderSystem.m_69461_();
 		
 	}
@@ -99,11 +128,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates here are not shifted by f_97735_ or f_97736_, unlike the background
-		// draws. The negative x values of -14 and -6 place text left of the frame origin, over the
-		// book's widened left page.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_features"), 143, 133, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_mobs_information"), -14, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_open_info"), -6, 149, -12177405);
+		// draws. The book's left edge is the frame's, so x is the offset into the book, and y adds
+		// LOGO_OVERHANG to reach the book's top edge.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_features"), 206, LOGO_OVERHANG + 138, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_mobs_information"), 49, LOGO_OVERHANG + 140, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.harpic.harpicbookgui.label_open_info"), 57, LOGO_OVERHANG + 154, -12177405);
 	}
 	@Override
 	public void m_7379_() {
@@ -115,7 +144,9 @@
 		super.m_7856_();
 		// The 64 by 30 atlas holds two 15-pixel-tall frames, with the second starting 15 pixels
 		// down, matching the button's 64 by 15 size.
-		imagebutton_golden_button = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 144, 64, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button.png"), 64, 30, e -> {
+		// The button sits on the book's left page, placed from the book's top-left corner like
+		// the background draws.
+		imagebutton_golden_button = new ImageButton(bookLeft() + 51, bookTop() + 149, 64, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button.png"), 64, 30, e -> {
 			HarpicMod.PACKET_HANDLER.sendToServer(new HarpicbookguiButtonMessage(0, x, y, z));
 			// The action runs twice: once on the server via the packet and once here with the
 			// client-side player. Both use id 0 and the position copied from the menu.
